An image's frame animation always runs over every frame of its image set. Sheets that pack several animations (idle, win, fade) into one texture cannot play just one of them: a loop runs through all frames and a one-shot run stops only on the very last frame, so the end handler fires late. Callers would have to split textures or drive frames by hand each update. An image should be able to play only an inclusive range of frames, in either direction, looping or one-shot. Animations that set no range must behave exactly as today.

Today the whole animation is defined by the pattern count of the image set. Animate takes count from imageSet.GetPatternCount(), adds animSpeed to frame, and then either wraps with ((frame % count) + count) % count when looping, or for a one-shot run checks frame >= count - 1 going forward or frame <= 0 going backward, snaps to that end frame, stops and fires onAnimationEnd. SetAnimation with restart puts frame on 0 or on count - 1 depending on the sign of animSpeed. Nothing anywhere lets the bounds be anything other than 0 and count - 1.

That is the gap. A texture cut into, say, eight patterns where frames 4 to 6 are one effect cannot be looped on its own: after 6 comes 7 and then the wrap back to 0. A one-shot run started at 4 also keeps going until 7 before onAnimationEnd fires. Setting the current frame by hand from game code every update is possible, but it duplicates exactly the stepping and wrapping logic this class already owns.

I want the range to be state of the image: two ints, rangeFirst and rangeLast, with -1 meaning "the whole set". Using -1 as the unset marker keeps the default path free of any extra branch in callers, and it lets me give the full-set case exactly the values the old code used. A public SetAnimationRange(first, last) sets them; a negative argument clears the range, and the two values may come in either order, so I store the smaller as first and the larger as last. Getters for the two stored values let a caller check what is in force.

The range must not be trusted blindly, because the image set can change under it and a caller may name frames that do not exist. I resolve it against the current count in two private helpers, RangeFirst(count) and RangeLast(count). With no range they return 0 and count - 1, which is literally what Animate and SetAnimation use now, so default behaviour cannot drift. With a range they clamp into 0..count - 1 and keep last no earlier than first. Clamping on read instead of on write matters because the count depends on the texture and pattern size, which SetGraphic and the image set itself can change later.

An alternative the code suggests is to clamp frame into the range on every step in Animate. I reject that because it changes default behaviour: today a caller can SetCurrentFrame(-5) and a forward one-shot run walks up from -5; clamping would jump it to 0. Since SetCurrentFrame is documented to show the frame as it is, I leave that alone. Instead SetAnimationRange itself moves the current frame to the first frame of the range when the frame lies outside it, which covers the common case of switching to a new range mid-animation, while anything set afterwards with SetCurrentFrame stays the caller's choice.

In Animate I compute first, last and span = last - first + 1 once. Looping becomes a wrap relative to first: rel = (frame - first) % span, then frame = first + (rel + span) % span. With no range, first is 0 and span is count, and this reduces to exactly ((frame % count) + count) % count, since frame - 0 is the same float. The one-shot end check becomes frame >= last forward and frame <= first backward, and the snap goes to last or first. With no range those are count - 1 and 0, the old values.

A worked example with eight patterns and range 4..6, looping at speed 1: from frame 6 the step gives 7, rel is (7 - 4) % 3 = 0, and frame becomes 4. Under the present lines the same step leaves 7, and the next one gives 8 % 8 = 0, leaving the range entirely. Going backward at speed -1 from 4, the step gives 3, rel is -1 % 3 = -1, and (-1 + 3) % 3 = 2 puts frame on 6, the top of the range, as a reversed loop should.

A one-shot example with the same range at speed 0.5 from frame 4: frames go 4.5, 5, 5.5, 6, and at 6 the check frame >= last is true, frame snaps to 6, animating turns off and onAnimationEnd fires. Under the present lines the run continues through 6.5 up to 7 and only then fires. For the existing behaviour I check the case that a test already relies on: four patterns, speed 0.5, restart, no range. RangeLast gives 3, the run ends at 3.0 and fires the handler, the same as now.

SetAnimation's restart has to respect the range too, otherwise a restarted range animation would begin at frame 0 and, for a one-shot, wander through frames outside the range on its way up. I restructure it slightly: if not running or not restarting it returns after setting the flags, otherwise frame becomes RangeFirst(count) for a forward speed and RangeLast(count) for a backward one. The documentation comment gains "within the range" so it stays true.

SetGraphic is the other place that needs a decision. Replacing the texture usually means a different frame layout, so frame indices of an old range are probably meaningless for the new one. SetGraphic already resets frame to 0, and I make it also clear the range, updating its comment to say the whole set animates again while handlers, speed and bounds stay. The game code that swaps a tile to the wildcard graphic never sets a range, so for it nothing changes.

Edge cases: with an empty image set and no range the helpers return 0 and -1, so Animate behaves exactly as today, including the degenerate modulo by zero when looping; I deliberately leave that untouched. With a range set and an empty set both helpers yield 0 and span is 1, which is harmless. A range that starts beyond the last pattern clamps to the last pattern and plays a single frame. A range where both ends are equal gives span 1; looping then pins the frame, and a one-shot ends on the first step.

The class documentation mentions "a one-shot frame animation", which is already incomplete given looping and becomes more so with ranges; I reword it to mention looping and a range of frames, since a comment that undersells the class is still misleading.

Nothing else in the class cares about the range: drawing uses FrameRect(frame) as before, scaling, hotspots, flashing and the background are independent. No call in the existing game code changes meaning, and the existing constructors leave the range at -1.

A test should pin down that a looping range wraps from last back to first and, at a negative speed, from first to last; that a one-shot range ends on last with the handler fired exactly once; that restart starts on first or last depending on the speed sign; that arguments given in reverse order behave like the ordered ones; that a negative argument restores whole-set playback; that SetGraphic drops the range; and that with no range the existing four-frame case still ends on 3.0.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * An image window: one frame of its image set stretched to the bounds, a one-shot frame animation,
+ * An image window: one frame of its image set stretched to the bounds, a one-shot or looping frame animation
+ * over the whole set or a range of its frames,
  * a move/resize over a number of updates, tap hotspots in local corners, flashing and a background fill.
  */
 public class CSEImage extends TWindow
@@ -21,6 +22,8 @@
 	private final CSEImageSet imageSet;
 	private float frame, animSpeed = 1;
 	private boolean animating, looping;
+	/** First and last frame the animation plays; -1 plays the whole image set. */
+	private int rangeFirst = -1, rangeLast = -1;
 	private SECore.CSEEvent onAnimationEnd, onTransformationEnd;
 	private boolean scaling;
 	private float scaleDuration;
@@ -48,13 +51,14 @@
 
 	public CSEImageSet GetAnimation() { return imageSet; }
 
-	/** Replaces the texture (one frame), back on frame 0; handlers, speed and bounds stay. */
+	/** Replaces the texture (one frame), back on frame 0 with the whole set to animate; handlers, speed and bounds stay. */
 	public void SetGraphic(CSETexture t) { SetGraphic(t, 0, 0); }
 
 	public void SetGraphic(CSETexture t, int pw, int ph)
 	{
 		imageSet.SetImage(t, pw, ph);
 		frame = 0;
+		rangeFirst = rangeLast = -1;
 	}
 
 	/** Limits the image to texture corners (x1, y1)-(x2, y2); frames are cut inside it. */
@@ -67,13 +71,40 @@
 
 	public void SetAnimation(boolean run, boolean loop) { SetAnimation(run, loop, true); }
 
-	/** Starts (from the first frame of the play direction when restart) or stops the animation. */
+	/** Starts (from the first frame of the play direction within the range when restart) or stops the animation. */
 	public void SetAnimation(boolean run, boolean loop, boolean restart)
 	{
 		animating = run;
 		looping = loop;
-		if (run && restart) frame = animSpeed >= 0 ? 0 : imageSet.GetPatternCount() - 1;
-	}
+		if (!run || !restart) return;
+		int count = imageSet.GetPatternCount();
+		frame = animSpeed >= 0 ? RangeFirst(count) : RangeLast(count);
+	}
+
+	/**
+	 * Limits the animation to frames first..last (both included, either order); looping wraps inside them and a
+	 * one-shot run stops on the end frame of its direction. A negative frame plays the whole set again.
+	 * A current frame outside the range moves to its first frame.
+	 */
+	public void SetAnimationRange(int first, int last)
+	{
+		if (first < 0 || last < 0)
+		{
+			rangeFirst = rangeLast = -1;
+			return;
+		}
+		rangeFirst = Math.min(first, last);
+		rangeLast = Math.max(first, last);
+		int count = imageSet.GetPatternCount();
+		int lo = RangeFirst(count), hi = RangeLast(count);
+		if (frame < lo || frame > hi) frame = lo;
+	}
+
+	/** The first frame the animation plays, or -1 when it plays the whole set. */
+	public int GetAnimationRangeFirst() { return rangeFirst; }
+
+	/** The last frame the animation plays, or -1 when it plays the whole set. */
+	public int GetAnimationRangeLast() { return rangeLast; }
 
 	/** Frames per update; negative plays backwards. */
 	public void SetAnimationSpeed(float speed) { animSpeed = speed; }
@@ -152,18 +183,35 @@
 	private void Animate()
 	{
 		int count = imageSet.GetPatternCount();
+		int first = RangeFirst(count), last = RangeLast(count);
+		int span = last - first + 1;
 		frame += animSpeed;
 		if (looping)
 		{
-			frame = ((frame % count) + count) % count;
+			float rel = (frame - first) % span;
+			frame = first + (rel + span) % span;
 			return;
 		}
-		boolean end = animSpeed >= 0 ? frame >= count - 1 : frame <= 0;
+		boolean end = animSpeed >= 0 ? frame >= last : frame <= first;
 		if (!end) return;
-		frame = animSpeed >= 0 ? count - 1 : 0;
+		frame = animSpeed >= 0 ? last : first;
 		animating = false;
 		SECore.CSEEvent ev = onAnimationEnd;
 		if (ev != null) ev.Process();
+	}
+
+	/** The first frame of the play range, clamped to the frames the image set has. */
+	private int RangeFirst(int count)
+	{
+		if (rangeFirst < 0) return 0;
+		return Math.max(0, Math.min(rangeFirst, count - 1));
+	}
+
+	/** The last frame of the play range, clamped to the frames the image set has and never before the first. */
+	private int RangeLast(int count)
+	{
+		if (rangeFirst < 0) return count - 1;
+		return Math.max(RangeFirst(count), Math.min(rangeLast, count - 1));
 	}
 
 	private void Scale()
